A certificate signing call that is turned away, for missing input or because a PIN reset still has to be finished, currently disturbs a signing request that is already under way: the earlier request loses its input and its caller loses the answer. A rejected call should only receive its own error and leave the earlier request intact. An accepted call should still take over, as today.

startSign copies the input, pn and callback into the singleton's fields as its very first step, and only afterwards checks whether the request can go ahead. The header says that all steps share those fields and that onPkTime sends the request, so whatever sits in them when a later step runs is what gets signed and who gets told. A call that fails either check has therefore already replaced the request before it, even though it never becomes a request itself. It also leaves the fields mixed, because kiiFlag and kitValue are set only after the checks and still belong to the earlier call.

Take a first call with dataStr "abc" that is accepted and is waiting for the user, followed by a second one with dataStr "" and a filled format and type. Under the present lines data becomes "" and signCallback becomes the second callback; that callback then gets rtnCode_no_data. When the first flow continues, it works with the empty data and answers the second caller, who has already been refused, while the first caller hears nothing. With the checks placed first, the second caller gets the same rtnCode_no_data and the same message, data is still "abc" and signCallback is still the first callback. A second call with data "xyz" that is refused because the status equals reset_pin_status_reviewed goes wrong in the same way today, and is cured in the same way.

The remedy is one of order: check the parameters themselves, check the reset status, and store only once both have passed. The emptiness test has to read dataStr, dataFormatStr and dataTypeStr instead of the fields, since the fields would still hold the previous request at that point. I considered saving the old values and restoring them on rejection, but that means more state and a short window in which the fields are wrong. Passing a request object through every step would be cleaner still, but the steps are overrides of a shared flow, so it would reach well beyond this problem.

Neither the order of the two checks nor their codes and texts need to change, so a caller with missing input still hears about that before any pending reset. The sign handler goes through startSign with the same arguments as before. An accepted second call still replaces the first one; that is the documented limit of the shared fields, and I leave it alone. The header comment does need correcting, because it describes storing before rejecting and speaks of the latest startSign when it will be the latest accepted one.

A test should start an accepted request that waits, make a second call with an empty dataStr, then let the first one finish, and pin down that the first callback gets the outcome with its own data while the second is invoked exactly once with rtnCode_no_data. The same case is worth repeating for an empty format, an empty type and the reviewed reset status. One more case should confirm that a valid second call still takes over.

@@ -1,9 +1,9 @@
 /*
- * Runs a certificate signing request with the same shape as the login flow. startSign stores the
- * input, pn and callback, then rejects missing input and a reviewed PIN-reset status. It uses the
- * preprocessed flags to choose dispatchAuth, startPkFlow or an immediate onPkTime. onPkTime sends
- * the sign request, and onResult resumes or reports failure. All steps share the singleton's
- * fields, so only the latest startSign is tracked.
+ * Runs a certificate signing request with the same shape as the login flow. startSign rejects
+ * missing input and a reviewed PIN-reset status, and only then stores the input, pn and callback.
+ * It uses the preprocessed flags to choose dispatchAuth, startPkFlow or an immediate onPkTime.
+ * onPkTime sends the sign request, and onResult resumes or reports failure. All steps share the
+ * singleton's fields, so only the latest accepted startSign is tracked.
  */
 package com.ixnetia.sts.apply
 
@@ -45,14 +45,12 @@
         callback: (CertSignResult) -> Unit,
         result: PreprocessedResult
     ) {
-        data = dataStr
-        dataFormat = dataFormatStr
-        dataType = dataTypeStr
-        this.pn = pn
-        signCallback = callback
-
+        // The checks read the parameters, because the fields may still hold an earlier request.
         // Unlike decrypt and login, an empty dataFormat is also rejected here.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(dataFormat) || TextUtils.isEmpty(dataType)) {
+        if (TextUtils.isEmpty(dataStr)
+            || TextUtils.isEmpty(dataFormatStr)
+            || TextUtils.isEmpty(dataTypeStr)
+        ) {
             callback.invoke(CertSignResult(StsCodeTable.rtnCode_no_data, "参数不全或为空"))
             return
         }
@@ -61,6 +59,14 @@
             callback.invoke(CertSignResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
             return
         }
+
+        // Only an accepted request replaces the stored one, so a rejected call does not disturb
+        // a request that is still waiting for verification or the PK flow.
+        data = dataStr
+        dataFormat = dataFormatStr
+        dataType = dataTypeStr
+        this.pn = pn
+        signCallback = callback
 
         val vps = result.vps
         kiiFlag = result.kii
